ReverseEngineeringCheck.check repeats itself: it tests for THIREDACTION twice, once nested inside the other, and fetches the preference helper twice for a single rule. Make the three outcomes of a detection readable at a glance, with no change in what is reported, stored, sent or dropped.

The outer condition in check joins two different questions with ||: whether the rule's action is THIREDACTION, and whether the vulnerability code is ignored or excluded. Because both lead into the same block, that block has to compare ruleaction with THIREDACTION again to separate reporting from dropping. The drop case has no branch of its own; it is only what remains when the inner if is false. A smaller repetition sits above it, where SharedPreferenceHelper.getInstance()!! is written once for mobileSessionID and again for threatDetectedFlag.

I want a when without a subject, with one branch per outcome: THIREDACTION first, then an ignored or excluded code with an empty body, then else. That order matches the comment above the condition, so the comment stays true. RuleRepository.update still appears in two branches. I could pull it out behind a combined flag, but that would mix the outcomes again, and it sits after reportVulnerability in one branch and before onMessageFailed in the other. The helper becomes a local value read just before the first assignment, so a null instance still throws before any field of the rule is set.

Take a rule whose action is THIREDACTION and whose code is also ignored. Today the outer condition is true through its first operand, the inner test is true as well, and the code is reported and the rule stored. The first branch of the when does the same and never consults the two collections. For another action with an excluded code, the outer condition is true and the inner test false, so nothing happens; the new second branch is empty. With a code in neither collection, both forms store the rule and then call onMessageFailed.

The signature does not change, so the call in ScanUtils that passes "debuggable" keeps working. A test should pin all three outcomes, and above all that THIREDACTION wins over an ignored code, since swapping the first two branches would silently drop that report.

@@ -22,11 +22,10 @@
             // matching rule makes the whole call do nothing.
             val prepareRule = AppContainer.ruleStore()!!.getRuleById(ruleId)
             if (prepareRule != null) {
-                prepareRule.mobileSessionID = SharedPreferenceHelper.getInstance()!!
-                    .mobileSessionId()
+                val preferences = SharedPreferenceHelper.getInstance()!!
+                prepareRule.mobileSessionID = preferences.mobileSessionId()
                 prepareRule.threatDateAndTime = ScanUtils.currentDateTime()
-                prepareRule.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!
-                    .threatDetectedFlag()
+                prepareRule.threatDetectedFlag = preferences.threatDetectedFlag()
                 // The caller's result string is stored verbatim, with no formatting added.
                 prepareRule.result = result
                 val threatResult = ThreatResult(
@@ -39,18 +38,18 @@
                 // A THIREDACTION rule is reported and stored. For other actions, an ignored or
                 // excluded code drops the detection. Otherwise the rule is stored and
                 // onMessageFailed is sent.
-                if (prepareRule.ruleaction == SDKConstants.THIREDACTION ||
-                    threatResult.vulnerabilityCode in AppContainer.ignoredVulns() ||
-                    threatResult.vulnerabilityCode in AppContainer.excludedVulns()
-                ) {
-                    if (prepareRule.ruleaction == SDKConstants.THIREDACTION) {
+                when {
+                    prepareRule.ruleaction == SDKConstants.THIREDACTION -> {
                         AppContainer.reportVulnerability(threatResult.vulnerabilityCode!!)
                         RuleRepository.update(prepareRule)
                     }
-                } else {
-                    RuleRepository.update(prepareRule)
-                    val callback = AppContainer.messageListener()
-                    callback?.onMessageFailed(threatResult)
+                    threatResult.vulnerabilityCode in AppContainer.ignoredVulns() ||
+                        threatResult.vulnerabilityCode in AppContainer.excludedVulns() -> {}
+                    else -> {
+                        RuleRepository.update(prepareRule)
+                        val callback = AppContainer.messageListener()
+                        callback?.onMessageFailed(threatResult)
+                    }
                 }
             }
         } catch (ex: Exception) {
